The bottom bar's highlighted item can disagree with the screen on display. Going from home to tasks by the bar and then pressing Back shows home while the tasks item stays highlighted. The highlight should match the current top-level screen however the user reached it, without triggering another navigation. Screens that have no bar item should leave the highlight as it is. When the bar shows or hides must not change.

The listener passed to addOnDestinationChangedListener runs on every destination change, but it only sets the visibility of bottom_navigation. Nothing in it touches the selected item, so the highlight is left to whatever the last tap set. Back, or any in-app route to another top-level screen, changes the destination without a tap, and the bar then marks the wrong item. The standard NavigationUI binding matches a menu item to a destination by equal id. The ids here differ, for example bottom_home and homeFragment, so that binding probably cannot close the gap.

This listener is the right place for the fix, because it already receives every destination, whatever caused the change. I want a small private function, bottomItemFor, that turns a destination id into a bar item id or null, and the listener checks the item it returns. Renaming the menu ids to equal the destination ids would let NavigationUI do the matching, but it would reach into resources and into any other code that uses those ids. Setting selectedItemId on the bar is shorter, but it goes through the item selection listener, which would probably start a second navigation from inside a destination change. Setting isChecked on the menu item only moves the mark.

Take a user who taps tasks from homeFragment and then presses Back. Under the present lines the listener receives homeFragment, sets the bar to VISIBLE and stops, so bottom_tasks stays marked. Under the new lines bottomItemFor returns bottom_home for that id, and that item becomes checked before the same visibility branch runs. For a destination outside the list, bottomItemFor returns null, the mark is left alone and the bar goes to GONE as it does today.

The case that needs care is mapFragment. It is one of the six ids that keep the bar visible, yet none of the five items stands for it. I return null for it rather than pick an item, so the previous highlight stays, as it does now. On an ordinary tap the destination change may check the item just before the bar marks it itself. Both mark the same item, so the second is harmless. The findItem call uses a safe call, so an item missing from the menu is simply skipped. Since the listener now uses the bar for the mark and in both visibility branches, I look it up once per call and keep it in a local.

The existing tests build MainActivity through Robolectric, and a new one can do the same. It should go from home to tasks, go back, and expect selectedItemId to be bottom_home. A second check should open mapFragment from tasks and expect bottom_tasks to remain selected with the bar visible. It is also worth asserting that the current destination after going back is still homeFragment, which would catch a change of the mark that starts a navigation of its own.

@@ -63,7 +63,14 @@
         // Visibility follows the destination and not the tapped item. For example, navigating from
         // homeFragment to a destination outside the list sets the bar to GONE. Returning to any of
         // the six listed ids makes it visible again.
+        // The marked item follows the destination too, so it stays right after Back. Checking the
+        // menu item only moves the mark, whereas setting selectedItemId would call the item
+        // listener above and navigate again.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            val bottomView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            bottomItemFor(destination.id)?.let { itemId ->
+                bottomView.menu.findItem(itemId)?.isChecked = true
+            }
             when (destination.id) {
                 R.id.mapFragment,
                 R.id.homeFragment,
@@ -71,17 +78,29 @@
                 R.id.notificationsFragment,
                 R.id.hrmWebViewFragment,
                 R.id.learningFragment -> {
-                    findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility =
-                        View.VISIBLE
+                    bottomView.visibility = View.VISIBLE
                 }
 
                 else -> {
-                    findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility =
-                        View.GONE
+                    bottomView.visibility = View.GONE
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the id of the bar item that stands for the given destination, or null if there is
+     * none. mapFragment shows the bar but has no item of its own, so it also gives null and the
+     * previous item stays marked.
+     */
+    private fun bottomItemFor(destinationId: Int): Int? = when (destinationId) {
+        R.id.homeFragment -> R.id.bottom_home
+        R.id.tasksFragment -> R.id.bottom_tasks
+        R.id.notificationsFragment -> R.id.bottom_notifications
+        R.id.hrmWebViewFragment -> R.id.bottom_hrm
+        R.id.learningFragment -> R.id.bottom_learning
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
